Picked photos whose file names contain characters such as '#', '?', '%' or spaces do not show up in the create-share grid, or the wrong thing is requested. Local entries are turned into image URLs by gluing "file:///" in front of the raw path. For an absolute path this produces four slashes, and nothing in the name is escaped. Entries that are already file or content URIs get the prefix too and break. Every local entry should become a well-formed, properly escaped file URL. Remote URLs and the add tile must keep loading exactly as they do today.

In getView, every entry that is not the "add:" placeholder goes to the image view through holder.image.setURL. If the string starts with "http", it is passed on unchanged. Anything else is treated as a local file, and the URL is built by plain concatenation: "file:///" + items.get(i). That one line is the whole weakness. The entries are raw file-system paths, and a path is not a URL.

Take an ordinary gallery path such as "/storage/emulated/0/DCIM/IMG 1#2.jpg". Today the view receives "file:////storage/emulated/0/DCIM/IMG 1#2.jpg". The prefix already ends in a slash and the absolute path begins with one, so there are four slashes. The space is not encoded. Any URI parser the loader probably uses will read "#2.jpg" as a fragment, so the file it opens is "//storage/emulated/0/DCIM/IMG 1", which does not exist. A '?' cuts the path into a query in the same way, and a literal '%' is taken as the start of an escape sequence. Names like these are common from chat apps and screenshots, so the tile ends up blank or broken.

A second, smaller case comes from the same line. An entry that already carries a scheme, such as "file:///sdcard/a.jpg" or a "content://" URI from a picker, does not start with "http". It gets "file:///" glued on and becomes something like "file:///content://media/...", which can never load. I cannot rule out such entries in imagePaths, so it is safer to let them through untouched.

The platform already has the right tool, and the file imports android.net.Uri anyway. Uri.fromFile(new File(path)) builds a hierarchical "file" URI from the absolute path and percent-encodes every path segment while keeping the slashes. For the example path it gives "file:///storage/emulated/0/DCIM/IMG%201%232.jpg", with exactly three slashes and the '#' and space escaped. I considered hand-escaping with String.replace calls, or trimming a leading slash before concatenating. Both fix only the characters someone thought of. Uri.encode-based escaping covers all of them, and it is what Android's own components expect. The only new dependency is java.io.File from the standard library, so that import has to come in.

I want the conversion in one small private static helper, toImageUrl, instead of growing the if/else inside getView. The view-binding code then makes a single setURL call, and the helper's rules can be read and checked on their own. The helper passes through anything that starts with "http", exactly as today, so remote images keep the same URL byte for byte. It also passes through "file://" and "content://" entries unchanged, and sends everything else through Uri.fromFile. I keep the existing "http" prefix check instead of tightening it to "http://" or "https://". That way no remote entry that loads today can change behavior.

Nothing else in getView needs to change. The add tile still builds its res URI with Uri.Builder and keeps its click listener. The delete button visibility and the captured index for DeleteImageClickListener are untouched, and the image's click listener is still cleared for normal tiles. getCount and the nine-tile cap stay as they are. The constructor signature stays, so CreateShareActivity, which builds the adapter from imagePaths, this and editable, is unaffected. The class header comment describes the kinds of entries the adapter accepts, so it has to mention that scheme-carrying URIs pass through and plain paths are escaped.

For edge cases, a relative path is resolved against the process working directory by File.getAbsolutePath inside Uri.fromFile. That is still a file URI, and probably nothing here relies on relative paths. An empty string would become the URI of the working directory rather than a bare "file:///", and neither loads an image, so nothing real is lost. Non-ASCII names such as Chinese file names are UTF-8 percent-encoded, which file loaders decode correctly. The plain concatenation only worked for them when the loader happened to be lenient.

A test should pin down these cases. A plain absolute path gives three slashes. Space, '#', '?' and '%' in a name come out as %20, %23, %3F and %25. An "https://" URL and a "content://" URI are returned unchanged. A "file:///" entry is not double-prefixed.

@@ -1,6 +1,7 @@
 /*
  * Shows the create-share image list as grid tiles. An "add:" entry becomes the add tile; other
- * entries are remote URLs or local file paths. The adapter holds the activity's imagePaths list
+ * entries are remote URLs, file or content URIs, or plain local file paths, which are turned into
+ * escaped file URIs before loading. The adapter holds the activity's imagePaths list
  * itself, so callers change that list and then call notifyDataSetChanged. Taps post the add and
  * delete messages through AddImageClickListener and DeleteImageClickListener.
  */
@@ -17,6 +18,7 @@
 import com.brarario.android.core.DTImageView;
 import com.dorsarix.shop.R;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -45,6 +47,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Turns a list entry into a URL the image view can load. Remote URLs and entries that already
+     * carry a file or content scheme are passed on as they are. Plain file paths go through
+     * Uri.fromFile, so the URL gets exactly three slashes and characters such as spaces, '#', '?'
+     * or '%' in a file name are escaped instead of being read as URL syntax.
+     */
+    private static String toImageUrl(String entry) {
+        if (entry.startsWith("http")
+                || entry.startsWith("file://")
+                || entry.startsWith("content://")) {
+            return entry;
+        }
+        return Uri.fromFile(new File(entry)).toString();
     }
 
     @Override
@@ -78,10 +95,8 @@
                 holder.deleteButton.setOnClickListener(new DeleteImageClickListener(this,i));
             }
 
-            if (items.get(i).startsWith("http"))
-                holder.image.setURL(items.get(i));
-            else
-                holder.image.setURL("file:///" + items.get(i));
+            // Plain paths become escaped file URIs; URLs and URIs are used as they are.
+            holder.image.setURL(toImageUrl(items.get(i)));
 
             // Clears an add listener left on a reused tile.
             holder.image.setOnClickListener(null);
